The turn banner's sweeping shine and the waiting seat's pulsing disc both look flat and cheap. The shine is one solid white bar with hard vertical edges gliding across the banner. The pulse is a uniformly tinted coin whose rim is as strong as its middle. Both effects should fade out softly towards their edges, so the shine reads as a sheen and the pulse as a halo. Their strongest point should keep today's strength, and their size, motion and timing should stay the same. Nothing else should change: the glow, the graphicsLayer kinds and callers stay as they are.

Two of the draw blocks here paint hard-edged shapes with one alpha. For kind 2, `drawShine` paints one rectangle a fifth of the banner wide, centred on `progress * width` and clipped to the banner. It is filled with white at 0.22. For kind 8, `drawPulse` paints one circle whose radius is half the smaller side times the clamped pulse. It is filled with the glow colour at `0.35F * (1.2F - clamp(pulse))`. The glow for kind 0 already looks soft because it goes through a `BrushSpec` that fades from the glow colour to transparent over the radius. Beside it, the other two look crude. A solid bar sliding across a banner reads as a moving box, not a shine, and a flat disc reads as a coin.

The obvious fix is a gradient brush. But the only `BrushSpec` shape in use here takes a centre and a radius, which is the radial form. The file shows no horizontal or linear form, and I don't want to lean on a constructor whose argument order I would be guessing. So I build the soft profile from the primitives this file already calls in a known way: `DrawScope.drawRect` with a colour and `DrawScope.drawColorCircle`.

One way is to slice the shine band into adjacent strips, each with its own alpha. That leaves many shared edges, and each of them is antialiased separately at fractional positions. Faint seams would probably show in the sheen. Nesting avoids that. I draw several bands with the same middle and growing widths, all with the same small alpha. Where more of them overlap, the composite is stronger. Each layer contributes only two edges, and inside the banner no two layers put an edge at the same place.

For the strength at the centre to stay exactly what it is today, the per-layer alpha has to be chosen so that stacking all layers source-over gives the old value. Stacking n layers of alpha a gives 1 − (1 − a)^n, so a = 1 − (1 − total)^(1/n). I put that in one small helper, `layerAlpha(total, count)`, and both effects use it. It clamps the total with the existing `clamp`. A total of 1 returns 1 directly, and a total of 0 gives 0, so no layer is visible. For the pulse this probably holds exactly only if `ColorValue.withAlpha` replaces the colour's alpha and does not multiply into it. The radial glow passes its strength the same way, so I assume that is how it behaves.

The shine gets eight layers. Layer k has half-width `bandWidth / 2 * k / 8`, so the widest layer covers exactly today's band. The peak strength 0.22 becomes a named constant next to the layer count. Clipping stays per layer with the same `Math.max(0, …)` and `Math.min(width, …)` as before, and a layer that clips to nothing is skipped. The old early return when the band was empty turns into that per-layer skip. The check on `height <= 0` moves in front of the loop.

Take a banner 500 wide at progress 0.5. Today that gives one rectangle from 200 to 300 at alpha 0.22. With the new lines the widest layer spans 200 to 300 and the narrowest spans 243.75 to 256.25. Each layer's alpha is 1 − 0.78^(1/8), about 0.031. The middle of the band, under all eight layers, comes back to 0.22. At x = 210, 40 from the middle, only the layers with half-width above 40 cover it, which means k = 7 and 8. There the composite is 1 − 0.78^(2/8), about 0.06. Within the outermost 6.25 on each side only the widest layer remains, about 0.031. The falloff is close to linear in eight steps, and each step is too small to notice.

The pulse gets six concentric discs on the same centre. The outermost has today's radius, and layer k has radius `radius * k / 6`. Their per-layer alpha comes from the same helper, fed with today's `0.35F * (1.2F - clamp(pulse))`. Take a seat 80 by 80 at pulse 0.45. The radius is 18 and the total is 0.2625. Today the whole disc is 0.2625. With nested discs the very centre is still 0.2625, the ring between 15 and 18 gets about 0.05, and the strength grows smoothly inward. At pulse 1 the total is only 0.07, so the rim nearly vanishes while the disc is at its largest. That fits the existing idea that the disc fades as it grows.

I fetch `scope.getCenter()` once before the loop rather than once per disc. The existing check on `radius <= 0` still guards the whole method, so a zero-size seat or a pulse at or below 0 draws nothing, as today. For the shine, a zero-width banner gives a zero band width. Every layer then has `right <= left` and is skipped, so nothing is drawn. The sweep's ends behave as before. At progress −0.4 on a 500-wide banner the middle is at −200 and no half-width reaches past 50, so every layer clips away, just as the single bar did. Progress 1.4 mirrors this on the right.

The glow for kind 0 already has a gradient and stays as it is, and so do the graphicsLayer kinds 1, 3, 5, 6 and 12. The dispatch in `invoke` does not change. Callers keep constructing the class with a state and a kind exactly as they do now, and they get a `Unit` back as before. The only thing a caller would notice is the look of kinds 2 and 8. For the same reason the constructor and fields stay untouched.

The header comment says the sizes and strengths of the drawn effects are plain choices. It should now also say that the shine and the pulse are built from nested layers that fade towards their edges. The javadocs of `drawShine` and `drawPulse` describe a band and a disc. They get a sentence on where each effect is strongest, so their wording stays true.

Drawing is cost too. Per frame the shine now issues up to eight rectangle draws and the pulse six circle draws, where each used to be one. Both are trivially cheap, drawn on one banner and a few seats. I keep the layer counts as constants so they can be tuned in one place.

A test should pin down the helper first. `layerAlpha(0.22F, 8)` stacked eight times should give back 0.22 within float tolerance. A total of 0 should give 0, and a total of 1 should give 1. With a fake `DrawScope` that records calls, a shine at progress −0.4 and at 1.4 should record no rectangles. A shine at 0.5 on a 500-wide scope should record eight, the widest spanning 200 to 300. A pulse at 0.45 should record six circles whose largest radius equals today's.

@@ -2,13 +2,21 @@
 // graphicsLayer blocks - 1 the turn banner fading and growing in, 3 the setup panel revealed from
 // below, 5 a bottom-bar item's selection scale, 6 the action button's press scale, 12 a table-size
 // card's selection scale - and draw blocks - 0 the Hakem crown's breathing glow, 2 the turn
-// banner's sweeping shine, 8 a waiting seat's pulsing disc. Sizes and strengths of the drawn
-// effects are plain choices; the code gives none.
+// banner's sweeping shine, 8 a waiting seat's pulsing disc. The shine and the disc are built from
+// nested layers of one small alpha, so they are strongest in their middle and fade out towards
+// their edges. Sizes and strengths of the drawn effects are plain choices; the code gives none.
 package unnamed;
 
 public final class ClickListener implements Mapper2 {
     private final Object state;
     private final int kind;
+
+    /** Nested bands the turn banner's shine is drawn from; the band fades out over them towards its edges. */
+    private static final int SHINE_LAYERS = 8;
+    /** Strength of the shine where all bands overlap, in the middle of the band. */
+    private static final float SHINE_PEAK_ALPHA = 0.22F;
+    /** Nested discs a waiting seat's pulse is drawn from; the disc thins out over them towards its rim. */
+    private static final int PULSE_LAYERS = 6;
 
     public ClickListener(Object state, int kind) {
         this.state = state;
@@ -71,30 +79,48 @@
         DrawScope.drawCircle(scope, brush, radius, center, null, 16);
     }
 
-    /** A light band a fifth of the width wide, its middle at progress (-0.4 to 1.4) of the width. */
+    /**
+     * A light band a fifth of the width wide, its middle at progress (-0.4 to 1.4) of the width. The band is
+     * strongest in its middle and fades out towards both edges, so it reads as a sheen rather than a bar.
+     */
     private static void drawShine(DrawScope scope, float progress) {
         long size = scope.getSize();
         float width = width(size);
         float height = height(size);
-        float bandWidth = width * 0.2F;
-        float left = Math.max(0.0F, progress * width - bandWidth / 2.0F);
-        float right = Math.min(width, progress * width + bandWidth / 2.0F);
-        if (right <= left || height <= 0.0F) {
+        if (height <= 0.0F) {
             return;
         }
-        DrawScope.drawRect(scope, ColorValue.withAlpha(0.22F, ColorValue.WHITE), DrawScope.pack(left, 0.0F),
-                DrawScope.pack(right - left, height), 1.0F, 8);
+        float bandWidth = width * 0.2F;
+        float middle = progress * width;
+        float alpha = layerAlpha(SHINE_PEAK_ALPHA, SHINE_LAYERS);
+        for (int layer = SHINE_LAYERS; layer >= 1; layer--) {
+            float half = bandWidth / 2.0F * layer / SHINE_LAYERS;
+            float left = Math.max(0.0F, middle - half);
+            float right = Math.min(width, middle + half);
+            if (right <= left) {
+                continue;
+            }
+            DrawScope.drawRect(scope, ColorValue.withAlpha(alpha, ColorValue.WHITE), DrawScope.pack(left, 0.0F),
+                    DrawScope.pack(right - left, height), 1.0F, 8);
+        }
     }
 
-    /** A disc filling the seat, growing and fading with pulse (0.45 to 1). */
+    /**
+     * A disc filling the seat, growing and fading with pulse (0.45 to 1). The disc is strongest at its centre and
+     * thins out towards its rim, so it reads as a soft halo rather than a flat coin.
+     */
     private static void drawPulse(DrawScope scope, float pulse) {
         long size = scope.getSize();
         float radius = Math.min(width(size), height(size)) / 2.0F * clamp(pulse);
         if (radius <= 0.0F) {
             return;
         }
-        DrawScope.drawColorCircle(scope, ColorValue.withAlpha(0.35F * (1.2F - clamp(pulse)), ColorPalette.glow), radius,
-                scope.getCenter(), null, 16);
+        float alpha = layerAlpha(0.35F * (1.2F - clamp(pulse)), PULSE_LAYERS);
+        long center = scope.getCenter();
+        for (int layer = PULSE_LAYERS; layer >= 1; layer--) {
+            DrawScope.drawColorCircle(scope, ColorValue.withAlpha(alpha, ColorPalette.glow),
+                    radius * layer / PULSE_LAYERS, center, null, 16);
+        }
     }
 
     private static float width(long size) {
@@ -103,6 +129,18 @@
 
     private static float height(long size) {
         return Float.intBitsToFloat((int) size);
+    }
+
+    /**
+     * The alpha for each of count equal layers stacked over one spot so that, drawn source-over, they add up to
+     * total there: 1 - (1 - alpha)^count = total.
+     */
+    private static float layerAlpha(float total, int count) {
+        float clamped = clamp(total);
+        if (clamped >= 1.0F) {
+            return 1.0F;
+        }
+        return 1.0F - (float) Math.pow(1.0F - clamped, 1.0 / count);
     }
 
     private static float clamp(float value) {
